Exporting the verification response can destroy an earlier export without a word. The final file name is only settled after the save dialog has closed, so nobody is told that a file with that name already exists. A typed name with a dot in it, such as "avs.batch2", is also saved without the extension of the chosen format.

Please ask before replacing an existing file. Declining should bring the user back to the save dialog, and cancelling there should end the export. The saved name should always end in the extension of the chosen format, whatever the user typed.

The export button's listener does everything in one go. It reads the combo box index, sets up the save dialog, and on approval hands the work to a background worker. Only inside doInBackground does the code look at the selected file's name and decide whether to append an extension. So the name the user approves and the name that reaches writeToFile can differ, and the difference arises at a point where there is no sensible way to talk to the user.

That ordering is the cause of the silent overwrite. Nothing between the approval and writeToFile checks whether the target exists. Even if SBFileChooser does some check of its own on approval, which I would still want to look at, it could only check the typed name, not the one with the extension added later. The suggested name makes this likely in everyday use: it is always VerificationResponseAVS, so a second export to the same folder aims at the same file.

Take that default name with TXT chosen and a VerificationResponseAVS.txt already in the folder. Today the dialog returns VerificationResponseAVS, the worker finds no dot, builds VerificationResponseAVS.txt and passes it to writeToFile without a question. With the change, the name becomes VerificationResponseAVS.txt on the event thread, the existing file is found, and the user is asked whether to replace it. Only a yes lets the worker start.

The second weakness is the test for an extension. The worker appends one only when the name contains no dot at all, and a dot is a poor sign of an extension. With XML chosen, "avs.batch2" is left as it is and lands on disk without .xml. The save dialog offers only the filter for the chosen format, so that file would not even show up the next time the dialog opens. Under the new rule the same input gives avs.batch2.xml.

The two problems belong together, because an existence check is only worth something against the final name. I therefore settle the name first, check that exact file, and pass that same File object to the worker. The worker is left with nothing but the write. If the name were worked out once for the check and again for the write, the two could drift apart and the question would be about the wrong file.

Asking from inside doInBackground would be the smallest move, but it is wrong: that method runs off the event thread, and Swing dialogs belong on it. Subclassing the chooser and overriding its approval step is another option. It would keep the dialog open on a refusal, but it ties this panel to how SBFileChooser handles approval. A loop around showSaveDialog needs only what the listener already uses.

The loop keeps one chooser for the whole attempt. When the user declines, the resolved file becomes the selected file and the dialog opens again, so the folder is kept and the full clashing name is there to be changed. Cancelling or closing the dialog yields null, and the listener then skips the export exactly as it does for a cancel today. Closing the question without answering counts as a no, since only an explicit yes should replace a file.

For the extension I compare the end of the name, ignoring case, with the chosen format's extension. "report.TXT" with TXT chosen stays "report.TXT", as it does now, rather than growing a second ending. The lower-casing uses a fixed locale, so that the result does not depend on the user's language settings. This also means the extension strings have to remain lower case, which is worth saying next to the constants.

A name carrying the other format's ending is less obvious. "report.xml" with TXT chosen is saved under that very name today, which mislabels the content. I append, giving report.xml.txt, rather than swap the ending. Swapping means guessing which part of a typed name is meant as an extension, and for a name like "avs.batch2" that guess would throw away something the user wanted. Appending loses nothing. A single trailing dot is dropped first, so "report." becomes report.txt and not a name with two dots.

The question is raised only when the target is a regular file. If the resolved name belongs to a directory, offering to replace it would be misleading, so that case goes on to the write. The write will presumably fail there and take the worker's existing failure route, which the comment beside writeToFile describes. A file that appears between the answer and the write is still not caught. That window is short, and closing it would mean changing how the exporter opens its file, which is outside this panel.

The wording of the question needs a decision. Labels in this panel are translated keys, and a new key would need an entry in the message resources, which probably live elsewhere. A key without an entry would be worse than readable text, so I use plain English in JOptionPane for now. The sentence opens with fixed words rather than the file name, so an odd file name cannot make Swing treat the whole message as markup.

Adding a loop and a question to the listener as it stands would make an already long method hard to follow, so I split it into steps: reading the format, preparing the chooser, choosing the file, resolving the name and confirming the replacement. The setup itself is preserved. Index 1 still means TXT and every other index, including -1, still means XML. The chooser keeps its "fileTest" name, the suggested file name, and the single filter with the all-files entry switched off. The public getters are not involved, which matters because FileManagerTest selects index 1 and clicks the export and cancel buttons through them.

Some comments have to move with the code. The one above the extension constants says that doInBackground appends the description, which stops being true once the name is resolved before the worker exists. The file's opening summary should also mention the question, because it describes the export from the dialog to the write.

Tests should pin the name rule first: VerificationResponseAVS with TXT gives VerificationResponseAVS.txt, "avs.batch2" with XML gives avs.batch2.xml, "report.TXT" with TXT is untouched, and "report." with TXT gives report.txt. For the question, an existing target should survive a no followed by a cancel, be replaced after a yes, and a fresh name should be saved without any prompt. Any UI test that exports twice to the same folder will now meet the prompt and has to answer it, so it is worth checking whether FileManagerTest leaves a file behind between runs.

@@ -1,7 +1,9 @@
 /*
  * Popup panel that lets the user choose XML or TXT and save the stored response content to a file.
- * The export button's listener opens a save dialog filtered to the chosen format and builds an
- * AVSFUExporter. It then writes the file on a background SwingWorker. The worker's done step
+ * The export button's listener opens a save dialog filtered to the chosen format. The final file
+ * name, extension included, is settled before anything is written, and the user is asked before an
+ * existing file is replaced. Declining leads back to the save dialog. The listener then builds an
+ * AVSFUExporter and writes the file on a background SwingWorker. The worker's done step
  * clicks cancel and shows a success message, or shows a failure message.
  * initializeAndLayoutComponents must run before an export, because it creates the combo box the
  * listener reads. setResponseContent supplies the text that is written.
@@ -13,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -38,8 +42,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * These strings serve as both filter description and extension. doInBackground appends the
-     * description as the extension, so changing one changes saved file names.
+     * These strings serve as both filter description and extension. resolveExportFile appends the
+     * description as the extension, so changing one changes saved file names. It compares them
+     * with the lower-cased file name, so they must stay lower case.
      */
     private static final String XML_CONST = "xml";
     private static final String TXT_CONST = "txt";
@@ -47,6 +52,9 @@
     private static final String TXT_FORMAT_CONST = "txt";
     private static final FileFilter XML_FILTER = new FileNameExtensionFilter(XML_CONST, XML_CONST);
     private static final FileFilter TXT_FILTER = new FileNameExtensionFilter(TXT_CONST, TXT_CONST);
+    /** Name suggested in the save dialog, without an extension. */
+    private static final String DEFAULT_EXPORT_NAME = "VerificationResponseAVS";
+    private static final String OVERWRITE_TITLE = "Confirm export";
     
     private SBPanel selectExportFormat = null;
     private SBPanel buttonsPanel = null;
@@ -137,31 +145,11 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					SBFileChooser fileChooser = new SBFileChooser();
-					AVSFUExporter.FileFromat format = null;
-					// Any index other than 1, including -1 when nothing is selected, falls through
-					// to XML.
-					int formatIndex = getCbxFileFormat().getSelectedIndex();
-					String defaultname = "VerificationResponseAVS";
-					// index 1 is the TXT entry of the format combo box
-					if (formatIndex == 1) {
-						fileChooser.addChoosableFileFilter(TXT_FILTER);
-						format = AVSFUExporter.FileFromat.TXT;
-					} else {
-						fileChooser.addChoosableFileFilter(XML_FILTER);
-						format = AVSFUExporter.FileFromat.XML;
-					}
-
-					fileChooser.setName("fileTest");
-					// The default name has no extension. Accepted unchanged with TXT, it is saved
-					// as VerificationResponseAVS.txt.
-					fileChooser.setSelectedFile(new File(defaultname));
-					// With the all-files filter removed, only the filter for the chosen format is
-					// offered.
-					fileChooser.setAcceptAllFileFilterUsed(false);
-					fileChooser.setFileFilter(getFileFormat(format));
-					// Cancelling or closing the dialog skips the export entirely.
-					if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+					AVSFUExporter.FileFromat format = getSelectedFileFormat();
+					// The name is final from here on. The worker writes to exactly this file.
+					File exportFile = chooseExportFile(format);
+					// Cancelling or closing the dialog gives null and skips the export entirely.
+					if (exportFile != null) {
 						// The content is captured now, at approval time. A later
 						// setResponseContent does not affect this export.
 						AVSFUExporter exporter = new AVSFUExporter(format,
@@ -173,19 +161,8 @@
 							@Override
 							protected Void doInBackground() throws Exception {
 
-								FileFilter fileFilter = fileChooser
-										.getFileFilter();
-								File file = fileChooser.getSelectedFile();
-								String filename = file.getName();
-								// append the filter's extension when the user typed none
-								if (!filename.contains(".")) {
-									filename = filename + "."
-											+ fileFilter.getDescription();
-									file = new File(file.getParentFile(),
-											filename);
-								}
 								// If writing throws, done shows the failure and the popup stays open.
-								exporter.writeToFile(file);
+								exporter.writeToFile(exportFile);
 								return null;
 
 							}
@@ -210,6 +187,47 @@
         return btnExport;
     }
 
+    private AVSFUExporter.FileFromat getSelectedFileFormat() {
+        // Index 1 is the TXT entry of the format combo box. Any other index, including -1 when
+        // nothing is selected, falls through to XML.
+        if (getCbxFileFormat().getSelectedIndex() == 1) {
+            return AVSFUExporter.FileFromat.TXT;
+        }
+        return AVSFUExporter.FileFromat.XML;
+    }
+
+    private SBFileChooser createExportFileChooser(AVSFUExporter.FileFromat format) {
+        SBFileChooser fileChooser = new SBFileChooser();
+        FileFilter formatFilter = getFileFormat(format);
+        fileChooser.addChoosableFileFilter(formatFilter);
+        fileChooser.setName("fileTest");
+        // The default name has no extension. Accepted unchanged with TXT, it is saved as
+        // VerificationResponseAVS.txt.
+        fileChooser.setSelectedFile(new File(DEFAULT_EXPORT_NAME));
+        // With the all-files filter removed, only the filter for the chosen format is offered.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setFileFilter(formatFilter);
+        return fileChooser;
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a file or gives up. The returned file
+     * already carries its extension, and replacing it has been agreed to if it exists. Returns
+     * null when the dialog is cancelled or closed.
+     */
+    private File chooseExportFile(AVSFUExporter.FileFromat format) {
+        SBFileChooser fileChooser = createExportFileChooser(format);
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File exportFile = resolveExportFile(fileChooser.getSelectedFile(), format);
+            if (confirmOverwrite(exportFile)) {
+                return exportFile;
+            }
+            // The dialog opens again in the same folder, showing the full name that clashed.
+            fileChooser.setSelectedFile(exportFile);
+        }
+        return null;
+    }
+
     private FileFilter getFileFormat(AVSFUExporter.FileFromat fileFormat) {
 		// The lookup goes by the enum's format text. Both current enum values match a branch, so
 		// the null branch is only reached for another value.
@@ -222,6 +240,42 @@
 		}
 	}
 
+    /**
+     * Gives the file that is really written for the one picked in the dialog. The name always ends
+     * in the extension of the chosen format. Other dots in the name are left alone, so avs.batch2
+     * becomes avs.batch2.xml, and report.xml saved as TXT becomes report.xml.txt.
+     */
+    private File resolveExportFile(File selectedFile, AVSFUExporter.FileFromat format) {
+        String suffix = "." + getFileFormat(format).getDescription();
+        String filename = selectedFile.getName();
+        // The case the user typed is kept: report.TXT needs no second extension.
+        if (filename.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return selectedFile;
+        }
+        // A trailing dot would otherwise be doubled by the suffix.
+        if (filename.endsWith(".")) {
+            filename = filename.substring(0, filename.length() - 1);
+        }
+        return new File(selectedFile.getParentFile(), filename + suffix);
+    }
+
+    /**
+     * Asks before an existing file is replaced. Returns true when the export may go ahead.
+     */
+    private boolean confirmOverwrite(File exportFile) {
+        // A directory of that name cannot be replaced, so there is nothing to ask. The write
+        // reports the failure.
+        if (!exportFile.isFile()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + exportFile.getName() + " already exists.\n"
+                        + "Do you want to replace it?",
+                OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void showMessage(String iniMessage) {
         SBMessage[] message = new SBMessage[1];
         message[0] = new SBMessage(1, iniMessage);
